The notices list never learns when it has reached the oldest notice. When a pull-up finds nothing older in the local database, the screen asks the server for an older page. If the server has nothing older, the user gets no feedback. The next pull-up sends the same request again, and so does every pull-up after it.

Once the server says there is nothing older, the list should remember that. It should tell the user the end has been reached and stop asking the server for older pages. That state should start over when the class is switched or the cache is cleared.

Today the bottom of the list pages in two stages. GetNextPageTask first looks in the database for notices older than the bottom row. If that page comes back empty, onPostExecute asks the server for the page before the bottom row's id, using code 1048583. The comment there gives an example: a bottom row with id 120 and an empty database result sends "old"=120. The reply lands in onReceive under code 1048583. On "e0000" it stores the notices in the database and appends them at index -1, but only while datas is not null.

The weakness is the case where the server has nothing older. The reply is then probably an empty list. The code stores it, appends nothing and redraws, so the user sees the pull animation end and nothing else happen. Nothing records that the end was reached, so the next pull-up repeats both stages. The database check is still empty, and the server is asked for "old"=120 again. A user who keeps pulling at the bottom of a class's history sends one useless request per gesture and never learns why nothing appears.

What I want is a single piece of state on the activity: whether older pages may still exist on the server. I'll call it hasMoreOldNotices. It starts true, matching today's behaviour where every empty database page leads to a server request. It becomes false only when the server successfully answers an "old" request with no notices. Resetting it belongs to the two places where the list's history stops being the same history. onSwitchClasses loads another class's notices. clearCache empties the on-screen list.

In the 1048583 branch I change the success test from "datas is not null" to "datas is not null and has at least one element". A non-empty page is handled exactly as now: insertNotices, addData at -1, notifyDataSetChanged. A null or empty page on "e0000" sets the flag to false and shows a toast. Storing and appending an empty list did nothing useful before, so skipping those calls for an empty page changes nothing the user sees. A reply with a code other than "e0000" still shows the server-error toast and leaves the flag alone. A failed request says nothing about whether older notices exist, so a later pull-up should be free to try again.

In onPostExecute, the empty-database branch gains a check ahead of the request. If the flag is already false, it shows the same "nothing older" toast instead of calling getNotice. The pull animation has already been ended a few lines above with onRefreshComplete, so the gesture still finishes cleanly. The branch where the database does return older rows stays untouched. Rows already cached locally are still served even after the server has said it has nothing beyond them, because the flag only gates the network request.

I prefer gating at this point over switching the list's mode once the end is reached. One alternative would be to disable pull-up entirely. That would take a PullToRefresh mode this file does not use today, and it would need restoring in the same two reset places. It would also remove the user's only way to retry after a failed request. Another alternative is to skip GetNextPageTask in onPullUpToRefresh when the flag is false. That means ending the refresh from inside the listener callback, which such libraries often handle poorly, and it would skip the cheap database check too. Deciding in onPostExecute keeps the existing completion path and touches only the network step.

For the message I reuse R.string.tips_data_null through ToastUtils.showLongToast. The activity already uses that string when a "new" request comes back empty, and showLongToast with a string resource is already how the server-error toast is shown. Adding a dedicated string would mean touching resources outside this file. The two call sites need the same toast, so I give them one small private helper, showNoMoreNotices. That way the wording cannot drift between the reply path and the pull-up path.

The reset in onSwitchClasses goes right before the adapter is cleared and reloaded from the database. The flag and the list then change together. In clearCache the existing comment says only the on-screen list is emptied. With the reset added that is no longer the whole truth, so I rewrite the comment to mention the end-of-list mark and keep its point that nothing is requested from the server there. The header comment at the top of the class describes the paging flow. I extend it to say that an empty "old" reply marks the end and stops further server requests until a class switch or cache clear.

Example one: the bottom row has id 120, the database has nothing below it, and the server has nothing older. Today the first pull-up sends "old"=120, the empty reply changes nothing, the second pull-up sends "old"=120 again, and so on for every later pull. With the new lines the first pull-up still sends "old"=120. The empty "e0000" reply sets hasMoreOldNotices to false and shows the tips_data_null toast. The second pull-up finds the database empty, sees the flag is false, shows the toast again and sends nothing.

Example two: the same bottom row 120, but the server returns ten notices with ids 119 down to 110. Today and afterwards alike, they are inserted into the database and appended at the end, and the flag stays true. The next pull-up reads the database below 110. If nothing is there, it sends "old"=110 as before. The feature only changes behaviour once an empty successful reply has been seen.

There are some edge cases. A "new" reply under 1048582 never touches the flag, because newer notices arrive at the top and say nothing about the bottom. If the adapter is empty, the database step probably yields null and onPostExecute does nothing, so the flag is irrelevant there. A late "old" reply for the previous class, arriving after a class switch, could set the flag false for the new class. That reply would already append the wrong class's rows today, so it is an existing race rather than something this change introduces. I leave it alone. All reads and writes of the flag happen in onReceive and onPostExecute, or in onSwitchClasses and clearCache, which onReceive calls. onPostExecute runs on the UI thread, and broadcasts probably arrive there too, so no synchronisation is needed.

A test should pin down a few behaviours. After an "e0000" reply with an empty list under 1048583, a further pull-up with an empty database page must not call the "messages" request and must show the tips_data_null toast. After a non-"e0000" reply, the next pull-up must still send the "old" request. After onSwitchClasses or clearCache following an empty reply, the next empty database page must again send "old" with the bottom row's id. A non-empty older page must still be appended at the end and stored.

@@ -4,7 +4,10 @@
  * the highest stored notice id. Replies come back through onReceive, which stores them in the
  * database and puts them at the top of the adapter. Pulling up runs GetNextPageTask, which pages
  * older notices out of the database first and asks the server for an "old" page only when the
- * database has none left. The adapter's notices list is the one store shared by every path.
+ * database has none left. Once the server answers an "old" request with nothing, the list is
+ * marked as having reached its oldest notice and further pull-ups stop asking the server until
+ * the class is switched or the cache is cleared. The adapter's notices list is the one store
+ * shared by every path.
  */
 package com.lannerio.teacher.android.ui;
 
@@ -50,6 +53,12 @@
     private List<Notice> notices;
 
     private boolean isRequestNew = true;
+
+    /**
+     * False once the server has answered an "old" request with no notices, meaning the bottom row
+     * is the oldest notice the class has. Reset by onSwitchClasses and clearCache.
+     */
+    private boolean hasMoreOldNotices = true;
 
     @Override
     protected int getLayoutId() {
@@ -230,12 +239,17 @@
                 if (code == 1048583) {
 
                     if (handler.code.equals("e0000")) {
-                        if (datas != null) {
+                        if (datas != null && datas.size() > 0) {
                             mNoticeDbUtils.insertNotices(datas);
                             // Older server pages are appended at the end (index -1) and cached
                             // too, so a later pull-up can find them in the database.
                             mAdapter.addData(datas, -1);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty older page means the bottom row is already the oldest
+                            // notice. Remember that so later pull-ups stop asking the server.
+                            hasMoreOldNotices = false;
+                            showNoMoreNotices();
                         }
                     } else {
                         ToastUtils.showLongToast(mCurrentActivity, R.string.tips_server_error);
@@ -310,6 +324,13 @@
     }
 
     /**
+     * Tells the user that the oldest notice is already listed, once the server has no older page.
+     */
+    private void showNoMoreNotices() {
+        ToastUtils.showLongToast(mCurrentActivity, R.string.tips_data_null);
+    }
+
+    /**
      * 点击发布通知的处理
      */
     @Override
@@ -333,6 +354,8 @@
 
         // Empties the list before reloading so one class's notices are not mixed with another's. A
         // fresh NoticeDbUtils is then made to query the cache again.
+        // The new class has its own history, so older pages may be asked for again.
+        hasMoreOldNotices = true;
         mAdapter.notices.clear();
         mNoticeDbUtils = new NoticeDbUtils();
         List<Notice> cacheNotices = mNoticeDbUtils.queryLatestNotice();
@@ -351,8 +374,9 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        // Only the on-screen list is emptied here. Nothing in this method queries the server
-        // again.
+        // Only the on-screen list is emptied here, and the end-of-list mark is dropped so older
+        // pages can be asked for again. Nothing in this method queries the server again.
+        hasMoreOldNotices = true;
         mAdapter.notices.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -381,6 +405,9 @@
                 if (result.size() > 0) {
                     mAdapter.addData(result, -1);
                     mAdapter.notifyDataSetChanged();
+                } else if (!hasMoreOldNotices) {
+                    // The server already said there is nothing older, so no request is sent.
+                    showNoMoreNotices();
                 } else {
                     // If the database has nothing older, the server is asked for the page before
                     // that same bottom id. For example, a bottom row with id 120 and an empty
